Tapping a question opens its answers, but opening another question leaves the first one open, so a long list quickly fills with expanded answer lists. Screens that want accordion behaviour, with only one question open at a time, have no way to get it. Other code also cannot close every open question at once, for example before reloading. Accordion behaviour should be available as an opt-in mode that can also be switched later. Any open state already on the models should be respected. The existing constructor and its current behaviour must stay as they are.

Each QuestionModel carries its own open state in its shown flag. A tap on the question text reads that flag through getAdapterPosition, flips it and calls notifyItemChanged. The rebind then sets answerRV to VISIBLE or GONE. Nothing links one row to another, so any number of questions can be open at once. The class already declares an int selectedPosition initialised to -1, but nothing reads or writes it. That looks like room left for exactly this kind of "one open at a time" tracking.

The need is accordion behaviour. When a user opens a question, any other open question should close. That keeps the outer list short and keeps the user's place. It should not be forced on the one existing caller. The fragment builds the adapter with just the activity and the question list, and that call must keep compiling and keep letting several questions be open together.

So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean singleOpen, passing false. Default behaviour is then unchanged. A screen that wants the accordion passes true. A public setSingleOpen and isSingleOpen let the mode be changed after construction, for example from a settings toggle, without building a new adapter.

The models can already have shown set before they reach the adapter, perhaps from saved state or from the data source. If single-open mode starts on a list where two questions are shown, the invariant is broken from the start. I add a private keepFirstOpenOnly that walks the list. It leaves the first shown question open, records its index in selectedPosition, and sets every later shown question to not shown, calling notifyItemChanged for each one it closes. Both the new constructor and setSingleOpen(true) call it. Inside the constructor no observer is registered yet, so the notify calls are harmless. Switching the mode off clears selectedPosition back to RecyclerView.NO_POSITION, which is -1, the same value the field starts with.

The toggle logic moves out of the view holder into an adapter method, toggle(int position), and onClick only forwards getAdapterPosition() to it. Having the logic in the adapter rather than the holder lets it reach the other rows. It also keeps a single place for the rule. The old onClick called getAdapterPosition() twice in each branch, after one call in the condition. The new method reads the model once.

I considered tracking the open question only through selectedPosition. On opening position p, I would close list.get(selectedPosition) and store p. It is cheaper, but it trusts the index to be right. The list is handed in by reference, and the fragment probably keeps its own reference and may change the models or the list itself. A stale selectedPosition could then close the wrong question, leave a second one open, or point past the end of the list. So, when opening in single-open mode, toggle calls closeAllExcept(position). That walks the whole list and closes every other shown question, calling notifyItemChanged only for the rows whose flag it actually changes. The walk is linear in the number of questions. A question list is small, so that cost is negligible, and the rule holds whatever happened to the models in between. selectedPosition is then kept as a record of the open row, not trusted as the only source of truth.

Closing works the same in both modes. The flag goes false, and if the closed row is the remembered one, selectedPosition goes back to NO_POSITION. In the default mode selectedPosition is always NO_POSITION, so that comparison never matches a real row and the method behaves as before: flip, then notifyItemChanged(position).

collapseAll is the other public addition. It calls closeAllExcept with NO_POSITION, so no index is spared, and then clears selectedPosition. It works in either mode. Calling it on a list with nothing open changes no flags and sends no notifications.

One edge case is getAdapterPosition returning NO_POSITION. That can happen when a tap lands on a row after the data has changed but before the next layout pass. The old code would have called list.get(-1) and thrown. Because toggle now takes the position as an argument and is reachable from code other than the holder, it has to be safe for any int it gets. It returns early for NO_POSITION or for an index at or past list.size(). A tap in that window is simply ignored, which is better than a crash. A negative index other than -1 cannot come from getAdapterPosition.

An example: three questions, with question 0 already open, and the user taps question 2. Under the present lines, only list.get(2) flips to shown and notifyItemChanged(2) fires. Rows 0 and 2 both show their answers. With the new lines in the default mode the outcome is identical. In single-open mode, toggle(2) sees question 2 is closed and calls closeAllExcept(2). That sets question 0 to not shown and notifies row 0. It then stores selectedPosition as 2, sets question 2 to shown and notifies row 2. Only row 2 shows answers afterwards. Tapping question 2 again closes it and resets selectedPosition to -1.

A second example is for construction. Build the adapter in single-open mode over a list where questions 1 and 2 are already shown. keepFirstOpenOnly leaves question 1 open, sets selectedPosition to 1, and closes question 2. The same list given to the two-argument constructor stays exactly as it is, with both open.

onBindViewHolder needs no change. It already derives visibility purely from isShown(), so every notifyItemChanged that closeAllExcept and keepFirstOpenOnly issue is enough to bring the closed rows up to date. I do have to fix comments the change makes false. The file header now mentions the single-open mode. The comment in onClick now says the tap is handed to toggle rather than flipped in place. The field gets comments explaining what selectedPosition means and that it goes unused in the default mode.

Tests should cover several cases. The default constructor must never close one question when another opens. In single-open mode, opening a question must close every other one, including one opened by changing the model directly rather than through a tap. Closing the remembered question must reset the tracked position. Construction and setSingleOpen(true) over a list with several shown questions must keep only the first open. toggle with -1 or an out-of-range index must do nothing. collapseAll must leave every model unshown, and over an all-closed list it must not notify any rows.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with their answers in a nested list under each one, and the answers open or
  * close when the question text is tapped. The open state lives in each QuestionModel's shown flag:
- * a tap flips it and asks for a rebind, and binding applies it. An optional image is loaded with
- * Glide from the main address plus the model's image path.
+ * a tap flips it and asks for a rebind, and binding applies it. In single-open mode, opening a
+ * question closes whichever other question is open, so at most one answer list shows at a time.
+ * An optional image is loaded with Glide from the main address plus the model's image path.
  */
 package app.meltatix.maana.hozebook.adapter;
 
@@ -31,11 +32,53 @@
     Activity activity;
     List<QuestionModel> list;
 
+    // When true, at most one question shows its answers; opening one closes the others.
+    boolean singleOpen;
+
+    // Position of the open question in single-open mode, or RecyclerView.NO_POSITION (-1) when
+    // none is open. Unused in the default mode, where any number of questions may be open.
     int selectedPosition = -1;
 
     public QuestionAdapter(Activity activity, List<QuestionModel> list) {
+        this(activity, list, false);
+    }
+
+    public QuestionAdapter(Activity activity, List<QuestionModel> list, boolean singleOpen) {
         this.activity = activity;
         this.list = list;
+        this.singleOpen = singleOpen;
+        if(singleOpen){
+            keepFirstOpenOnly();
+        }
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if(singleOpen){
+            keepFirstOpenOnly();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    // Leaves the first open question open, closes every later one and remembers which stays open.
+    private void keepFirstOpenOnly() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < list.size(); i++){
+            if(!list.get(i).isShown()){
+                continue;
+            }
+            if(selectedPosition == RecyclerView.NO_POSITION){
+                selectedPosition = i;
+            } else {
+                list.get(i).setShown(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -91,6 +134,43 @@
         return list.size();
     }
 
+    // Flips the shown flag of the question at position and rebinds it. In single-open mode an
+    // opening question first closes every other open one, so state changed from outside is fixed too.
+    void toggle(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        QuestionModel question = list.get(position);
+        if(question.isShown()){
+            question.setShown(false);
+            if(selectedPosition == position){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        } else {
+            if(singleOpen){
+                closeAllExcept(position);
+                selectedPosition = position;
+            }
+            question.setShown(true);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Closes every open question and rebinds only the rows whose state changed.
+    public void collapseAll() {
+        closeAllExcept(RecyclerView.NO_POSITION);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void closeAllExcept(int keep) {
+        for(int i = 0; i < list.size(); i++){
+            if(i != keep && list.get(i).isShown()){
+                list.get(i).setShown(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView questionText;
@@ -113,15 +193,10 @@
         public void onClick(View v) {
 
             if(v == questionText){
-                // Flips shown on the model and calls notifyItemChanged, so onBindViewHolder runs
-                // again and shows or hides the answers.
-                if(list.get(getAdapterPosition()).isShown()){
-                    list.get(getAdapterPosition()).setShown(false);
-                    notifyItemChanged(getAdapterPosition());
-                } else {
-                    list.get(getAdapterPosition()).setShown(true);
-                    notifyItemChanged(getAdapterPosition());
-                }
+                // Hands the tap to toggle, which flips shown on the model (closing the other open
+                // question in single-open mode) and calls notifyItemChanged, so onBindViewHolder
+                // runs again and shows or hides the answers.
+                toggle(getAdapterPosition());
             }
 
         }
